Each of the four plain indexes ICTG_RUL_0 to ICTG_RUL_3 on tctg_rul_inheritance_rule has its columns written out twice: once as the upper-case column list and once inside its create statement. Nothing ties the two together, so changing an index in one spot can leave the metadata describing a different index from the one the DDL creates. Each index should be described once, with its column list and its drop and create statements always agreeing. All current names, order, types and SQL text must stay exactly as they are. The unique key RUL_0_UK stays as it is.

The static block describes every plain index in two separate forms. First it fills an ArrayList with upper-case column names and stores it in indexes. Then it writes a CREATE_STMT by hand that names the same columns again in lower case, joined with commas and line breaks. The two forms agree today, but only because someone typed them carefully four times over.

The real risk lies in the next change to an index. Suppose somebody extends ICTG_RUL_0 with RUL_COLLAB_ID and only touches the list. The metadata then reports six columns while the create statement still builds an index on five. Nothing fails at class load and nothing fails when the SQL runs. The mismatch only shows up when some code compares the described index with the one in the database, and by then the cause is far away.

The same block has a second, quieter trap. The variables indexColumns and indexStructure are shared by all the indexes, so each section has to begin by assigning fresh objects. Forgetting one of those assignments makes an earlier entry show the contents of a later one, because the maps hold references. There is already a comment before ICTG_RUL_0 warning about exactly this for RUL_0_UK. I would rather make that mistake impossible for the plain indexes than keep explaining it.

So I want one description per index: its name and its ordered columns. Everything else follows from those two values. A private static method, addIndex, takes the name and a String array, builds its own list and its own map, and registers them in indexes, indexList and indexInfo. The static block then contains four short calls in the same order as now, each with its columns in index order.

One option is to leave the indexColumns.add calls alone and only generate the create statement from the finished list. That removes the double spelling, but it keeps the shared variables and the repeated registration lines, and the drop statement still spells the index name separately. Since each section is rewritten anyway, I prefer to move all of it behind one method.

The opposite direction, parsing the column list out of the create statement, would also give a single source. It is the worse choice, though: it puts string parsing into class initialisation and makes the metadata depend on the layout of the SQL. Generating text from a list is simple and hard to get wrong.

The generated text has to match what stands there now character for character, since probably other code fills in the {0} placeholder and runs the result. The four statements share one pattern: the opening bracket, then each column on a new line behind nine spaces, a comma after every column but the last, then a line break, a space, the closing bracket, another line break, a space and {0}; at the end. The existing literals split that pattern differently from index to index, but the concatenated strings all have the same form, so one loop covers them.

Take ICTG_RUL_1 as an example. The present lines produce "create index ictg_rul_1 on tctg_rul_inheritance_rule (", then rul_id, rul_next_version_id, rul_version_id, rul_src_ctg_id, rul_src_ctr_id and rul_name on their own lines, then the closing part. In the new method, sqlName becomes ictg_rul_1, the loop appends the six lower-cased columns with the comma placed before every element except the first, and the closing part follows. The result is the same string, and the drop statement is again "drop index ictg_rul_1;".

Now the hypothetical extension again. With the present lines, adding RUL_COLLAB_ID to the ICTG_RUL_0 list alone gives six columns in indexes and five in the DDL. With the new lines the name goes into the array once, and both the stored list and the create statement gain it at the same position. Reordering columns behaves the same way, which matters because column order is part of what an index is.

Lower-casing needs some care. The plain toLowerCase() follows the default locale of the JVM, and under a Turkish locale the capital I in RUL_ID or ICTG_RUL_0 turns into a dotless letter. That would yield broken identifiers in the DDL on some servers only, which the current literals can never do. I pass Locale.ENGLISH explicitly, at the price of one import. I keep the upper-case form as the input because that is what the stored lists and map keys contain.

The method also needs the table name. I put it in a private constant, TABLE_NAME, and let getTableName return that constant as well, so the generated index statements and the reported table name come from the same place. The value is unchanged. The constant is a compile-time string, so there is no question of initialisation order when the static block uses it.

I leave the unique key RUL_0_UK out of this. It is a table constraint rather than an index created with create index, and its statements have a different form, so pushing it through addIndex would need a second branch inside the method for a single caller. Its column list at the end of the block stays written out. It does need its own declaration of indexColumns now, because the earlier one goes away together with the plain index sections. The comment on the static block should say why this one remains spelled out.

Compatibility comes down to names and order. Other code registers the four index names and RUL_0_UK against the shared instance of this class, so those names have to stay. The public maps and lists keep their types, and indexList is still filled with ICTG_RUL_0 to ICTG_RUL_3 followed by RUL_0_UK. The lists stored in indexes are still plain ArrayList objects, so anything reading them gets the same kind of object as before.

A test should pin the literal text, not rebuild it with the same logic. For each of the four indexes I would compare the create and drop statements with fixed expected strings, check the type NON_UNIQUE_INDEX, and check the column list with its order. It is also worth checking the sequence of indexList and that no two indexes share a list object. Running the statement checks in a JVM started with a Turkish default locale would guard the explicit locale, since that is the detail most likely to be tidied away later.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts both as the IGenDBTable description of the table and as the IRsProcessor that maps its
@@ -34,6 +35,8 @@
 	private static Logger logger =
 		Logger.getLogger(GenCtgRulInheritanceRuleTable.class.getName());
 
+	private static final String TABLE_NAME = "tctg_rul_inheritance_rule";
+
 	/**
 	 * Maps each index or key name to its ordered upper-case column list. indexList keeps the same
 	 * names in insertion order, ICTG_RUL_0 to ICTG_RUL_3 and then RUL_0_UK, because the HashMap
@@ -51,9 +54,10 @@
 	public static HashMap indexInfo = new HashMap();
 
 	/**
-	 * Runs once at class load. A fresh HashMap or ArrayList is created before each entry because
-	 * the maps store references, so reusing one object would make earlier entries show the later
-	 * contents.
+	 * Runs once at class load. Each column entry gets a fresh HashMap because the list stores
+	 * references, so reusing one object would make earlier entries show the later contents. Plain
+	 * indexes go through addIndex, which creates their list and map itself. The unique key is
+	 * written out here, because it is a table constraint with its own form of DDL.
 	 */
 	static
 	{
@@ -141,108 +145,50 @@
 				"\n drop synonym rul;\n create synonym rul for tctg_rul_inheritance_rule;\n \n ");
 
 		// -------------------- Index Section --------------------
+		// Each plain index is described once, by its name and its columns in index order. addIndex
+		// derives the column list and the DDL from that, so the two cannot disagree. The order of
+		// the calls is the order of indexList.
+
+	
+		// --------------------- ICTG_RUL_0 on tctg_rul_inheritance_rule ---------------------
+		addIndex("ICTG_RUL_0", new String[] {
+				"RUL_SRC_CTG_ID",
+				"RUL_SRC_CTR_ID",
+				"RUL_NEXT_VERSION_ID",
+				"RUL_VERSION_ID",
+				"RUL_ID" });
+
+		// --------------------- ICTG_RUL_1 on tctg_rul_inheritance_rule ---------------------
+		addIndex("ICTG_RUL_1", new String[] {
+				"RUL_ID",
+				"RUL_NEXT_VERSION_ID",
+				"RUL_VERSION_ID",
+				"RUL_SRC_CTG_ID",
+				"RUL_SRC_CTR_ID",
+				"RUL_NAME" });
+
+		// --------------------- ICTG_RUL_2 on tctg_rul_inheritance_rule ---------------------
+		addIndex("ICTG_RUL_2", new String[] {
+				"RUL_COMPANY_ID",
+				"RUL_NEXT_VERSION_ID",
+				"RUL_VERSION_ID",
+				"RUL_COLLAB_ID",
+				"RUL_SRC_CTG_ID",
+				"RUL_SRC_CTR_ID",
+				"RUL_NAME",
+				"RUL_ID" });
+
+		// --------------------- ICTG_RUL_3 on tctg_rul_inheritance_rule ---------------------
+		addIndex("ICTG_RUL_3", new String[] {
+				"RUL_COMPANY_ID",
+				"RUL_NEXT_VERSION_ID",
+				"RUL_VERSION_ID",
+				"RUL_COLLAB_ID",
+				"RUL_NAME",
+				"RUL_ID" });
+
+		// --------------------- RUL_0_UK on tctg_rul_inheritance_rule ---------------------
 		ArrayList indexColumns = new ArrayList();
-		// A new map replaces the RUL_0_UK structure. Without it, the puts below would overwrite
-		// the entry already stored under RUL_0_UK.
-		indexStructure = new HashMap();
-
-	
-		// --------------------- ICTG_RUL_0 on tctg_rul_inheritance_rule ---------------------
-		indexColumns.add("RUL_SRC_CTG_ID");
-		indexColumns.add("RUL_SRC_CTR_ID");
-		indexColumns.add("RUL_NEXT_VERSION_ID");
-		indexColumns.add("RUL_VERSION_ID");
-		indexColumns.add("RUL_ID");
-		// The column list stored here is the same order used in the CREATE_STMT below.
-		// getIndexColumns returns this list itself.
-		indexes.put("ICTG_RUL_0", indexColumns);
-		indexList.add("ICTG_RUL_0");
-
-		// This is one of the non-unique entries, so isIndexUnique returns false for it.
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_rul_0;");
-		indexStructure.put("CREATE_STMT", "create index ictg_rul_0 "
-				+ "on tctg_rul_inheritance_rule (" + "\n         "
-				+ "rul_src_ctg_id" + ",\n         " + "rul_src_ctr_id" + ","
-				+ "\n         " + "rul_next_version_id" + ",\n         "
-				+ "rul_version_id" + ",\n         " + "rul_id\n "
-				+ ")\n {0};");
-		indexInfo.put("ICTG_RUL_0", indexStructure);
-
-		// --------------------- ICTG_RUL_1 on tctg_rul_inheritance_rule ---------------------
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-
-		indexColumns.add("RUL_ID");
-		indexColumns.add("RUL_NEXT_VERSION_ID");
-		indexColumns.add("RUL_VERSION_ID");
-		indexColumns.add("RUL_SRC_CTG_ID");
-		indexColumns.add("RUL_SRC_CTR_ID");
-		indexColumns.add("RUL_NAME");
-		indexes.put("ICTG_RUL_1", indexColumns);
-		indexList.add("ICTG_RUL_1");
-
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_rul_1;");
-		indexStructure.put("CREATE_STMT", "create index ictg_rul_1 "
-				+ "on tctg_rul_inheritance_rule (" + "\n         "
-				+ "rul_id" + ",\n         " + "rul_next_version_id" + ","
-				+ "\n         " + "rul_version_id" + ",\n         "
-				+ "rul_src_ctg_id" + ",\n         " + "rul_src_ctr_id" + ","
-				+ "\n         " + "rul_name\n " + ")\n {0};");
-		indexInfo.put("ICTG_RUL_1", indexStructure);
-
-		// --------------------- ICTG_RUL_2 on tctg_rul_inheritance_rule ---------------------
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-
-		indexColumns.add("RUL_COMPANY_ID");
-		indexColumns.add("RUL_NEXT_VERSION_ID");
-		indexColumns.add("RUL_VERSION_ID");
-		indexColumns.add("RUL_COLLAB_ID");
-		indexColumns.add("RUL_SRC_CTG_ID");
-		indexColumns.add("RUL_SRC_CTR_ID");
-		indexColumns.add("RUL_NAME");
-		indexColumns.add("RUL_ID");
-		indexes.put("ICTG_RUL_2", indexColumns);
-		indexList.add("ICTG_RUL_2");
-
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_rul_2;");
-		indexStructure.put("CREATE_STMT", "create index ictg_rul_2 "
-				+ "on tctg_rul_inheritance_rule (" + "\n         "
-				+ "rul_company_id" + ",\n         " + "rul_next_version_id"
-				+ "," + "\n         " + "rul_version_id" + ",\n         "
-				+ "rul_collab_id" + ",\n         " + "rul_src_ctg_id" + ","
-				+ "\n         " + "rul_src_ctr_id" + ",\n         "
-				+ "rul_name" + ",\n         " + "rul_id\n " + ")\n {0};");
-		indexInfo.put("ICTG_RUL_2", indexStructure);
-
-		// --------------------- ICTG_RUL_3 on tctg_rul_inheritance_rule ---------------------
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-
-		indexColumns.add("RUL_COMPANY_ID");
-		indexColumns.add("RUL_NEXT_VERSION_ID");
-		indexColumns.add("RUL_VERSION_ID");
-		indexColumns.add("RUL_COLLAB_ID");
-		indexColumns.add("RUL_NAME");
-		indexColumns.add("RUL_ID");
-		indexes.put("ICTG_RUL_3", indexColumns);
-		indexList.add("ICTG_RUL_3");
-
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_rul_3;");
-		indexStructure.put("CREATE_STMT", "create index ictg_rul_3 "
-				+ "on tctg_rul_inheritance_rule (" + "\n         "
-				+ "rul_company_id" + ",\n         " + "rul_next_version_id"
-				+ "," + "\n         " + "rul_version_id" + ",\n         "
-				+ "rul_collab_id" + ",\n         " + "rul_name" + ",\n         "
-				+ "rul_id\n " + ")\n {0};");
-		indexInfo.put("ICTG_RUL_3", indexStructure);
-
-		// --------------------- RUL_0_UK on tctg_rul_inheritance_rule ---------------------
-		indexColumns = new ArrayList();
 		// This list reuses the unique key's column order from the constraint, so callers see
 		// RUL_0_UK among the indexes. Its TYPE of UNIQUE_KEY makes it the only name here for which
 		// isIndexUnique is true.
@@ -256,6 +202,41 @@
 	}
 
 	/**
+	 * Registers one non-unique index in indexes, indexList and indexInfo. The column list keeps the
+	 * upper-case names as given, and the DDL uses the same names, in the same order, in lower case.
+	 */
+	private static void addIndex(String indexName, String[] columnNames)
+	{
+		// The fixed locale keeps the DDL independent of the server's default. Under a Turkish
+		// locale, for example, the I in RUL_ID would become a dotless letter.
+		String sqlName = indexName.toLowerCase(Locale.ENGLISH);
+		ArrayList indexColumns = new ArrayList();
+		StringBuffer columnSql = new StringBuffer();
+
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (i > 0)
+			{
+				columnSql.append(",");
+			}
+			columnSql.append("\n         ");
+			columnSql.append(columnNames[i].toLowerCase(Locale.ENGLISH));
+			indexColumns.add(columnNames[i]);
+		}
+
+		indexes.put(indexName, indexColumns);
+		indexList.add(indexName);
+
+		HashMap indexStructure = new HashMap();
+		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
+		indexStructure.put("DROP_STMT", "drop index " + sqlName + ";");
+		indexStructure.put("CREATE_STMT", "create index " + sqlName
+				+ " on " + TABLE_NAME + " (" + columnSql.toString()
+				+ "\n )\n {0};");
+		indexInfo.put(indexName, indexStructure);
+	}
+
+	/**
 	 * Both counters start at this value, so they compare equal and the first getSequence call
 	 * always goes to the database.
 	 */
@@ -286,7 +267,7 @@
 	public static int NEXT_VERSION_ID_DEFAULT_VALUE = -1;
 
 	public String getTableName() {
-		return "tctg_rul_inheritance_rule";
+		return TABLE_NAME;
 	}
 
 	public ArrayList getColumns() {
